The row colour in the assignment report list is applied by two near-identical statements, and the submitted status they depend on is a bare text inside the condition. Make the colour rule readable and applied in one place, so it can be adjusted safely, with every row looking as it does now.

When a row is bound, the code compares getIsFinish() with the literal "Sudah mengumpulkan" and then calls ll_tugas.setBackgroundColor in each branch. The two calls are the same except for the resource, R.color.colorAccent or R.color.colorPrimary. The only real decision is which colour to use, yet the whole lookup through context.getResources().getColor is written twice, and a comment in the else branch has to explain why that branch must not be dropped. The status text also carries meaning that only a comment at its point of use names.

I want the condition to choose only the colour resource, followed by a single setBackgroundColor call. That call then runs on every bind by construction, so a recycled row cannot keep an earlier accent colour, and the warning becomes a short remark on the one statement. I put the status text in a private constant, STATUS_SUBMITTED, at the top of the adapter, with a note that it must match the value of getIsFinish() exactly. A separate method for the colour would also work, but with one place using it, a local variable is enough. An enum for the status would reach into the response model, which is more than this needs.

The comparison stays an exact equals on the value from getIsFinish(). An entry with "Sudah mengumpulkan" gets colorAccent under the present lines and under the new ones. An entry with "Belum mengumpulkan", or with "sudah mengumpulkan" in lower case, gets colorPrimary both ways. A null status throws at the equals call today and still does; I leave that alone, because choosing a colour for a missing status would be a change in behaviour.

The activity that creates this adapter passes a context and the data and registers a click callback, and none of that is affected. A test should bind a submitted entry and then an unsubmitted one to the same holder, and check that the background goes from the accent to the primary colour. The reverse order is worth checking too.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class GuruLaporanTugasSiswaDetailnewSimpleAdapter extends RecyclerView.Adapter<GuruLaporanTugasSiswaDetailnewSimpleAdapter.MyViewHolder> {
+    /**
+     * Status text of an entry whose assignment has been submitted. It is compared exactly with
+     * getIsFinish(), so it must match that value character for character.
+     */
+    private static final String STATUS_SUBMITTED = "Sudah mengumpulkan";
+
     private List<GuruLaporanTugasSiswaMultipleDataResponse> jadwalMengajarDataList;
     /**
      * Adapter-wide rather than per row, so it only ever holds the children of the entry bound
@@ -111,13 +117,11 @@
             // was bound last.
             GuruLaporanTugasSiswaMultipleDataChildResponseList = jadwalMengajarData.getDataChildren();
             // Submitted assignments get the accent color, the rest the primary color
-            if (jadwalMengajarData.getIsFinish().equals("Sudah mengumpulkan")) {
-                ll_tugas.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                // Needed in this branch too, since a recycled row otherwise keeps the accent
-                // colour from an earlier submitted entry.
-                ll_tugas.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            int statusColor = jadwalMengajarData.getIsFinish().equals(STATUS_SUBMITTED)
+                    ? R.color.colorAccent
+                    : R.color.colorPrimary;
+            // Set on every bind, since a recycled row otherwise keeps the colour of an earlier entry.
+            ll_tugas.setBackgroundColor(context.getResources().getColor(statusColor));
         }
     }
 
